Signing out always wipes the stored credentials and tells the callback the user is signed out, even when the logout request never got through. The server session may then still be alive, and the app has nothing left to sign a second attempt with. Callers should be able to ask for a sign-out that forgets the user only once the request succeeds, leaving the stored session and the callback untouched on an error so the call can be repeated. Plain `signOut()` must go on behaving exactly as it does today.

Sign-out today hangs its local cleanup on `doAfterTerminate`. That operator fires after success and error alike, so `api.local.saveAuth(null)` and `onSignedOut()` run whatever became of the logout request. For an app that wants the user gone from the device at once this is a sensible default, and the existing comment says that it happens even when the logout request fails. What is missing is any way for a caller to choose otherwise.

The choice matters because the logout body is signed from the stored client id and password. Once those are wiped, a repeat of the call has nothing to sign with. A caller that sees the error and would like to try again, perhaps when the network is back, is stuck: the local half of the sign-out is done, the server half possibly is not, and the handle can no longer finish it.

I want the choice to sit on the call itself, because whether to wait for the server depends on the situation. A user pressing a button may accept a retry, while a forced sign-out should not wait. Putting it on the module or its callback would fix one policy for the whole app, and the callback only hears about a sign-out after the data has already gone. So `signOut` gets an overload taking `keepOnFailure`, and the version without arguments passes `false`. Code that calls `signOut()` compiles unchanged and takes the same `doAfterTerminate` path as now.

Two branches need the same two cleanup steps, in the same order: clear the stored auth, then notify. I hold them in one `Action` field, `clearAuth`, so that they cannot drift apart. An `Action` suits this better than an ordinary helper method, since the default branch can hand it straight to `doAfterTerminate`, and its `run()` may throw just as the present inline one may. The field reads `api` only when it runs, so creating it along with the handle costs nothing and touches no storage early.

For the keeping branch I use `doOnSuccess`. `doAfterTerminate` receives no outcome, so staying with it would mean carrying a success flag from one operator to another, and that flag would have to be separate for each subscription. The price is a small difference in timing: with `keepOnFailure` the cleanup runs just before the subscriber receives the result, while the default still runs it afterwards. It also means that an exception thrown by the callback reaches the subscriber as an error in this mode. I accept both for an opt-in call, and the comment there states the order.

Take a stored client id of 42 and a logout request that ends in an `IOException`. At present the subscriber gets the exception, then the stored auth is cleared and `onSignedOut()` fires; a second `signOut()` finds no client id to sign with. With `signOut(true)` the subscriber gets the same exception, nothing is cleared and the callback stays silent, so a second `signOut(true)` signs again for client 42. If that one succeeds, the auth is cleared, `onSignedOut()` fires once, and the subscriber then gets the response. `signOut(false)` matches the present outcome at each step.

One case needs care from callers. If the server refuses the logout because the session has already expired, that probably arrives as an error too, and with `keepOnFailure` the stale credentials then stay until someone calls plain `signOut()`. I don't try to tell such refusals from network failures here, because that would rest on error types I would first have to check. The Javadoc says instead that the plain call is the way to drop the data regardless.

Tests should pin down four combinations with a fake module: default and keeping mode, each with a succeeding and a failing logout. The default must clear and notify once in both outcomes. The keeping mode must do so once on success and not at all on error, and a failed attempt followed by a good one must end with cleared storage and a single notification. It is also worth asserting that the subscriber sees the same error in either mode.

@@ -4,9 +4,9 @@
  * in its constructor. Each call reads the stored session and password from api.local, has the
  * module create and sign a body, and posts it through the module. The observer is wrapped in a
  * UrlExhaustingSingleObserver, which gets a Callable able to issue the same request again. Sign-in
- * and session results are written back to api.local, sign-out clears it, and the module's Callback
- * is told of both; BlueDefault and RedDefault differ in server name, body type and sign-in
- * endpoints.
+ * and session results are written back to api.local, sign-out clears it (on request only once the
+ * logout has succeeded), and the module's Callback is told of both; BlueDefault and RedDefault
+ * differ in server name, body type and sign-in endpoints.
  */
 package com.meldalor.sdk;
 
@@ -37,6 +37,15 @@
 import retrofit2.http.Url;
 
 public class AuthHandle extends ApiHandle {
+
+    // The local half of a sign-out: forgets the stored auth, then tells the module's callback.
+    private final Action clearAuth = new Action() {
+        @Override
+        public void run() throws Exception {
+            api.local.saveAuth(null);
+            api.authModule.callback.onSignedOut();
+        }
+    };
 
     @Override
     @SuppressWarnings("WeakerAccess")
@@ -197,7 +206,16 @@
 
     @NonNull
     public Single<AuthInfo> signOut() {
-        return new RequestSingle<AuthInfo>() {
+        return signOut(false);
+    }
+
+    /**
+     * @param keepOnFailure true to keep the stored auth when the logout request fails, so that the
+     *                      call can be repeated; {@link #signOut()} drops it regardless.
+     */
+    @NonNull
+    public Single<AuthInfo> signOut(boolean keepOnFailure) {
+        final Single<AuthInfo> logout = new RequestSingle<AuthInfo>() {
             @Override
             protected void request(SingleObserver<? super AuthInfo> observer) {
                 // Signed the same way as sessionInfo, from the stored client id, password and
@@ -223,16 +241,22 @@
                                 observer
                         ));
             }
-        }
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs after success or error alike, so local auth is cleared and
-                        // onSignedOut fires even when the logout request fails.
-                        api.local.saveAuth(null);
-                        api.authModule.callback.onSignedOut();
-                    }
-                });
+        };
+
+        if (keepOnFailure) {
+            // Runs only on success, just before the subscriber gets the response; after an error
+            // the stored auth is still there to sign another attempt.
+            return logout.doOnSuccess(new Consumer<AuthInfo>() {
+                @Override
+                public void accept(AuthInfo response) throws Exception {
+                    clearAuth.run();
+                }
+            });
+        }
+
+        // Runs after success or error alike, so local auth is cleared and onSignedOut fires even
+        // when the logout request fails.
+        return logout.doAfterTerminate(clearAuth);
     }
 
     /* Children */
